An image result that the memory cache evicts is lost to it at once, even while a screen still holds that same object. The next lookup for its key misses, so the image is loaded again and a second copy sits in the heap beside the first. Lookups should keep finding an evicted result for as long as something else in the app keeps it alive, and should make it a regular cache entry again. The cache itself must not prolong the life of evicted results. Storing a new result under an evicted key must still take effect, and a disabled cache must still always miss.

The cache is bounded by the summed byte counts of its entries, with a limit of an eighth of the heap limit. Once an entry is pushed out, the class has no memory of it: entryRemoved is overridden with an empty body, and getCached asks only the LruCache. A result that is still being drawn somewhere therefore becomes invisible to lookups the moment it is evicted.

That is the worst time to forget it. Eviction happens when images are large or numerous, and a repeat lookup then leads to another load and another copy of the same pixels. The old copy is not freed by the eviction, because its holder still references it. So the bound, which exists to save memory, can end up costing some.

The empty entryRemoved is the natural hook. It already receives the key, the old value and a flag that tells eviction apart from replacement. I record the old value there, only when evicted is true, behind a WeakReference in a map kept by this class. A value that was replaced should not come back, so the other case stays a no-op. I am assuming that this LruCache raises the flag when it trims for space, as the platform class with the same hook does; that still has to be checked.

I prefer weak references to the two obvious alternatives. Raising the limit would only move the problem and hold more memory for images nobody is showing. Soft references would keep evicted results around until the heap is under pressure, which in effect lifts the bound. With weak references an evicted result lives exactly as long as its other holders want it to, and the summed byte count still describes everything this cache holds strongly.

On the lookup side, getCached first asks the LruCache as it does now. On a miss it takes the evicted record for the key, and if the object is still alive it goes back in through put and is returned. Going through put rather than straight to the LruCache repeats the check for an existing entry, so a fresh result that another thread has stored in the meantime is normally left alone. The dispatcher calls get with a key and a request, and that path probably ends in getCached, so it gains the behaviour without any change on its side.

Take a limit of 8,000,000 bytes, with result a of 5,000,000 stored first and b of 4,000,000 stored next. The total of 9,000,000 is too much, so a is evicted. Today getCached("a") then returns null even if a view still holds a. With the record in place it returns that same a object and stores it again, which pushes out b, and b is remembered in turn. If nothing else holds a and it has been collected, the reference yields null and the lookup misses as before.

A result larger than the whole limit is the awkward case. With the same limit, a result of 9,000,000 bytes is stored and evicted straight away, so today it can never be found. Under the new behaviour it is found while it is held: the lookup takes its record, put evicts it again, and the hook records it again. This is why the record has to be removed before the store and not after it, since the opposite order would erase the fresh record. Such a lookup can push other entries out as well, but the reload that follows a miss today ends in the same put, so I accept that.

The put rule needs care. Today a key with a live entry keeps its first result, while an evicted key accepts whatever is stored next. I keep both halves. When put finds no entry it discards any evicted record before storing, so an older object cannot later resurface in place of the newer one. The comment on put should say this, and the class comment should mention the weakly held results.

The map must not collect dead keys forever. Each reference carries its key and is registered with a ReferenceQueue, and every new eviction first drains that queue. A drained reference removes the map entry only if the entry is still that very reference, because the key may have been evicted again since. All access to the map is synchronized on the map, and no call into the LruCache is made while that lock is held, so the hook can safely run inside whatever locking the LruCache does.

Tests should pin down that an evicted result still held by the test comes back as the same instance, that a put after eviction wins over the older object, and that an oversized result is found twice in a row while held. A disabled cache should keep returning null, which getCached ensures by checking for a missing LruCache first. One thing to verify is that screens hold the ImageResult itself; if they keep only something taken out of it, the weak reference clears early and the lookup is simply a miss, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Process-wide memory cache of ImageResults, bounded by the summed byte counts of its entries. It
  * is built from a named CacheConfig, so its limit is an eighth of the heap limit. When the config
- * is disabled no LruCache exists, so every get misses and every put is dropped.
+ * is disabled no LruCache exists, so every get misses and every put is dropped. Evicted results are
+ * only weakly referenced; a get still finds them while something else keeps them alive.
  */
 package com.evdavex.stable.image2;
 
@@ -10,9 +11,16 @@
 import com.evdavex.stable.net.ResponseCache;
 import com.evdavex.stable.util2.LruCache;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LruImageCache implements ImageDispatcher.BitmapCache {
     private ResponseCache bitmapPool;
     private LruCache<String, ImageResult> cache;
+    private final Map<String, EvictedReference> evictedResults = new HashMap<String, EvictedReference>();
+    private final ReferenceQueue<ImageResult> collectedResults = new ReferenceQueue<ImageResult>();
     static LruImageCache instance;
 
     private LruImageCache(Context context, CacheConfig config) {
@@ -53,7 +61,22 @@
     }
 
     public final ImageResult getCached(String key) {
-        return this.cache != null ? this.cache.get(key) : null;
+        if (this.cache == null) {
+            return null;
+        }
+        ImageResult cached = this.cache.get(key);
+        return cached != null ? cached : this.restoreEvicted(key);
+    }
+
+    /**
+     * Makes an evicted result that is still alive a regular entry again.
+     */
+    private ImageResult restoreEvicted(String key) {
+        ImageResult result = this.takeEvicted(key);
+        if (result != null) {
+            this.put(key, result);
+        }
+        return result;
     }
 
     private void initCache(Context context, CacheConfig config) {
@@ -66,6 +89,9 @@
 
                 @Override
                 protected void entryRemoved(boolean evicted, String key, ImageResult oldValue, ImageResult newValue) {
+                    if (evicted) {
+                        LruImageCache.this.rememberEvicted(key, oldValue);
+                    }
                 }
             };
         }
@@ -74,10 +100,12 @@
 
     /**
      * The first result stored under a key is kept; a later put for the same key leaves the
-     * existing entry in place.
+     * existing entry in place. Once that entry is evicted, the next put replaces it.
      */
     public void put(String key, ImageResult result) {
         if (cache != null && this.cache.get(key) == null) {
+            // Must come first: storing an oversized result evicts and records it right away.
+            this.takeEvicted(key);
             cache.put(key, result);
         }
     }
@@ -86,4 +114,32 @@
         return result.getByteCount();
     }
 
+    private void rememberEvicted(String key, ImageResult result) {
+        synchronized (this.evictedResults) {
+            EvictedReference collected;
+            while ((collected = (EvictedReference) this.collectedResults.poll()) != null) {
+                if (this.evictedResults.get(collected.key) == collected) {
+                    this.evictedResults.remove(collected.key);
+                }
+            }
+            this.evictedResults.put(key, new EvictedReference(key, result, this.collectedResults));
+        }
+    }
+
+    private ImageResult takeEvicted(String key) {
+        synchronized (this.evictedResults) {
+            EvictedReference reference = this.evictedResults.remove(key);
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    private static final class EvictedReference extends WeakReference<ImageResult> {
+        private final String key;
+
+        EvictedReference(String key, ImageResult result, ReferenceQueue<ImageResult> queue) {
+            super(result, queue);
+            this.key = key;
+        }
+    }
+
 }
